The boss's robe only moves in the lotus pose. In every other clip the back hem and the front flap stay rigid, so legs swing through the cloth in the walk and the back kick, and the robe hangs dead straight during dives and spins. I want the robe to follow the legs and the body's travel in every clip, including idle and walk, and to settle a little after the motion that pushed it. The lotus must keep its present robe angles, loops must still wrap without a jump, and a one-shot clip that ends standing must leave the robe at rest.

The cloth is two bones, hem_back and skirt_flap, and LOTUS keys both: 22 degrees on the hem and -10 on the flap. The clip builder gathers every bone that any frame mentions and keys it at every frame time, filling absent ones from ZERO. A clip whose poses never name the cloth bones therefore gets no cloth channel at all. That is the whole cause: the robe is not wrongly animated, it is simply never written.

The signs can be read from the lotus itself. The thighs there pitch -20, which is forward, and the flap goes to -10, so negative pitch carries the flap away from the legs at the front. The hem's positive 22 carries it away at the back. The pair of -20 and -10 also suggests a proportion, since the flap takes half of what the thigh does. I use that half as the general rule, so derived cloth matches the one robe that already has hand-set values.

The obvious alternative is to write hem and flap values into every pose. I do not want that. Poses are combined through with and plus, so a value set on a base pose would survive an override that moves its legs, and the cloth would then follow legs that are no longer there. Deriving the angles once per clip, from the finished frames, avoids this and also gives access to timing, which a single pose does not have.

So clip hands its times and poses to a new step, drape, before it collects bone names. For each frame the hem takes half the pitch of the rearmost thigh, if that is positive, and the flap takes half the pitch of the foremost thigh, if that is negative. The travel of the whole bone since the previous frame is added: falling lifts both pieces, moving forward trails the hem, and moving back trails the flap. The factor is 10 degrees for each unit per tick, and derived angles stop at 60.

Cloth should also arrive late. Each frame between the first and the last keeps part of the previous frame's angle, fading by 0.85 per tick, and the larger swing wins. If a clip goes from a hem of 80 to a standing frame seven ticks later, with more frames to follow, the hem is still at about 25.6 there, because 0.85 to the seventh is about 0.32. Under the present lines it has no channel and stays at zero throughout.

Any pose that sets a cloth bone keeps its own value, checked for each bone separately. This is what protects the lotus: LOTUS now says the same 22 and -10 through the new robe method, and drape leaves them alone. Frames are copied before anything is written, which matters because the poses are shared constants and a derived angle must never leak into another clip.

Three poses need values of their own. KICK has its right thigh at 112, so the rule would give 56, which leaves the hem well below a leg that is almost level behind the body; I set 80. DIVE and SMASHED pitch the whole model by 62 and 85 degrees, where travel of the whole bone no longer says much about how cloth hangs, so they get 58 and 20, and 60 and 0.

SPIN_ARMS is the fourth, for a different reason. The natural idea is to flare the cloth by the speed of the spin bone, but a spin is finished by keying that bone back to zero a fraction of a tick later, and a speed measured over that gap would be enormous and meaningless. A fixed flare of 34 and -26 in the pose is simpler, and it stays level for as long as the pose is keyed.

Loops are the case most easily broken. The first frame has no predecessor, so a plain implementation would give it no travel while the last frame, which is the same pose, has some. Idle shows it: the whole bone falls from 0.3 at tick 60 to 0 at tick 80, which is 0.015 per tick and a hem of 0.15. In a loop the first frame therefore borrows the travel of the closing segment, so ticks 0 and 80 both get 0.15 and -0.15.

One-shot clips want the opposite. Their first and last frames take no travel and no carried swing, so only the thighs count there. A clip that closes on the empty STAND pose ends with the robe at exactly zero, and the following clip does not inherit a half-raised hem. Carried swing is skipped at both ends of loops too, otherwise the seam would open again.

The interpolation needs a decision as well. The rotation channels other than spin use the smoothed kind, which curves through neighbouring keys and can pass the keyed value. A hem that drops from 80 to 0 and then stays at 0 would dip a few degrees below zero, into the legs, right after landing. I key the cloth bones linearly, as spin already is, so they never leave the range between two keys. The visible side effect is that the robe eases into and out of the lotus in a straight line instead of a curve, while the lotus angles themselves are unchanged.

Idle and walk both go through clip, so they gain cloth without special handling. At tick 0 of WALK the right thigh is at -18 and the left at 14, so the flap gets at least -9 and the hem at least 7, where both are zero today. In idle the legs do not move, so I add a slight 2 and -2 to the two breathing frames to keep the cloth from looking frozen. The walk cycle is played by the model in its own call, so if it is layered over an action clip the cloth angles probably add up, just as the legs already do.

Nothing changes for callers: the lookup by action and the WALK field keep their types, and clip lengths and frame times stay as they are. What still has to be checked is whether the model also moves these two bones by hand somewhere; if it does, the two motions would stack.

A test should pin the derivation rather than the look. It should check that a looping clip gets equal cloth angles on its first and last frame, that a one-shot ending on STAND gets zero, that LOTUS passes through drape with 22 and -10, that a thigh at -20 with no travel gives a flap of -10, and that the input poses still have no cloth entry afterwards. Two frames at the same time should give no travel, not a division by zero.

@@ -2,7 +2,9 @@
  * Defines the bone poses and keyframed clips for one boss model on the client. A pose stores a
  * rotation in degrees and a position offset for each named bone. Stances are composed from other
  * poses by copying, overriding, adding and mirroring. clip turns alternating tick times and poses
- * into an AnimationDefinition with one channel per bone. A static table holds the clips, indexed
+ * into an AnimationDefinition with one channel per bone. Before keying, drape works out the back
+ * hem and front flap of the robe from the legs and the model's travel, wherever a pose does not
+ * set them itself. A static table holds the clips, indexed
  * by action number and read through clip(int). Static fields initialise in textual order, so each
  * pose and the shared ZERO array must be declared above the first clip that reads them.
  */
@@ -69,6 +71,39 @@
          */
         Pose p(String bone, float dx, float dy, float dz) {
             pos.put(bone, new float[]{dx, dy, dz});
+            return this;
+        }
+
+        /** Pitch of the given bone in degrees, or 0 if this pose does not set it. */
+        private float pitch(String bone) {
+            float[] v = rot.get(bone);
+            return v == null ? 0 : v[0];
+        }
+
+        /**
+         * Pitch of the thigh that is furthest back, never below 0. This is the leg that pushes
+         * against the back hem.
+         */
+        float rearThigh() {
+            return Math.max(0, Math.max(pitch("right_thigh"), pitch("left_thigh")));
+        }
+
+        /**
+         * Pitch of the thigh that is furthest forward, never above 0. This is the leg that pushes
+         * against the front flap.
+         */
+        float frontThigh() {
+            return Math.min(0, Math.min(pitch("right_thigh"), pitch("left_thigh")));
+        }
+
+        /**
+         * Sets the robe by hand: hem is the pitch of the back hem (positive lifts it backward) and
+         * flap the pitch of the front flap (negative lifts it forward). drape keeps these values
+         * as they are, so this is only needed where following the legs does not look right.
+         */
+        Pose robe(float hem, float flap) {
+            rot.put(HEM, new float[]{hem, 0, 0});
+            rot.put(FLAP, new float[]{flap, 0, 0});
             return this;
         }
 
@@ -140,7 +175,7 @@
 
     /**
      * Each call returns a new empty pose. An empty pose means every bone at zero once clip fills
-     * in missing bones.
+     * in missing bones, apart from the two robe bones, which drape derives first.
      */
     static Pose pose() { return new Pose(); }
 
@@ -386,7 +421,12 @@
 
     static final Pose STEP_L = STEP_R.mirror();
 
+    /**
+     * No thigh is set here, so the robe would hang straight if it were derived. It is flared by
+     * hand instead, which also keeps it level when the spin bone is reset at the end of a spin.
+     */
     static final Pose SPIN_ARMS = pose()
+            .robe(34, -26)
             .p("whole", 0, -0.8F, 0)
             .r("body", 14, 0, 0)
             .r("chest", 4, 0, 0)
@@ -523,8 +563,7 @@
             .both("thigh", -20, 40, -22)
             .both("shin", -56, 0, -128)
             .both("foot", 10, 0, 0)
-            .r("hem_back", 22, 0, 0)
-            .r("skirt_flap", -10, 0, 0);
+            .robe(22, -10);
 
     /**
      * Lifts the whole offset from 2.0 to 2.8 and head pitch from 24 to 27. Alternating LOTUS and
@@ -536,9 +575,10 @@
 
     /**
      * Pitching the whole bone 62 degrees tilts the entire model. The large y offset keeps it above
-     * its normal height while tilted.
+     * its normal height while tilted. The robe streams behind the thighs, which are at 50 degrees.
      */
     static final Pose DIVE = pose()
+            .robe(58, 20)
             .p("whole", 0, 7.0F, -2.0F)
             .r("whole", 62, 0, 0)
             .r("body", -6, 0, 0)
@@ -550,9 +590,10 @@
 
     /**
      * Pitch 85 on whole lays the model almost flat. The 14-unit y offset is larger than any other
-     * pose's.
+     * pose's. The hem is set by hand to lie along the thighs, which are at 66 degrees.
      */
     static final Pose SMASHED = pose()
+            .robe(60, 0)
             .p("whole", 0, 14.0F, -2.0F)
             .r("whole", 85, 0, 0)
             .r("body", -8, 0, 0)
@@ -588,7 +629,12 @@
             .r("left_thigh", -10, 0, 0)
             .both("arm", -40, 0, 30);
 
+    /**
+     * The right thigh goes back to 112 degrees. Half of that would leave the hem far below the
+     * leg, so the hem is raised by hand.
+     */
     static final Pose KICK = pose()
+            .robe(80, 0)
             .p("whole", 0, -0.3F, -1.2F)
             .r("body", 28, 0, 0)
             .r("chest", 10, 0, 0)
@@ -616,6 +662,100 @@
             .r("left_thigh", -30, 0, 0)
             .r("left_shin", -20, 0, 0)
             .both("arm", -50, 0, 50);
+
+    // ==============================================================
+    // Robe
+    // ==============================================================
+
+    /** Back hem of the robe. Positive pitch swings it backward, away from the legs. */
+    private static final String HEM = "hem_back";
+
+    /** Front flap of the robe. Negative pitch swings it forward, away from the legs. */
+    private static final String FLAP = "skirt_flap";
+
+    /**
+     * Share of a thigh's pitch that the cloth in front of or behind it takes on. LOTUS has the same
+     * proportion, with thighs at -20 and the flap at -10.
+     */
+    private static final float ROBE_SHARE = 0.5F;
+
+    /** Degrees of swing for each unit per tick that the whole bone travels. */
+    private static final float ROBE_DRAG = 10F;
+
+    /** Part of the swing that is left after each tick once nothing pushes the cloth any more. */
+    private static final float ROBE_CARRY = 0.85F;
+
+    /** Largest derived swing in degrees, either way. Values set through robe are not limited. */
+    private static final float ROBE_MAX = 60F;
+
+    /**
+     * Returns copies of the frames with the back hem and front flap filled in. Each follows the
+     * nearest thigh, is dragged by the travel of the whole bone and settles late. A frame that
+     * sets one of the two bones itself keeps its value. The given poses are not changed, since
+     * most of them are constants shared between clips.
+     */
+    static List<Pose> drape(List<Float> times, List<Pose> poses, boolean loop) {
+        List<Pose> out = new ArrayList<>(poses.size());
+        int last = poses.size() - 1;
+        float hem = 0;
+        float flap = 0;
+        for (int i = 0; i <= last; i++) {
+            Pose frame = poses.get(i);
+            boolean end = i == 0 || i == last;
+            // The first and last frame of a loop are the same moment, so both use the travel of
+            // the closing segment. A clip that plays once starts and ends without any travel, so
+            // one that ends on STAND leaves the robe at rest.
+            float[] travel;
+            if (end) travel = loop ? travel(times, poses, last) : ZERO;
+            else travel = travel(times, poses, i);
+            // Swing left over from the previous frame. The end frames take none, for the same
+            // two reasons.
+            float carry = end ? 0 : (float) Math.pow(ROBE_CARRY, ticksBefore(times, i));
+
+            float[] ownHem = frame.rot.get(HEM);
+            float[] ownFlap = frame.rot.get(FLAP);
+            hem = ownHem != null ? ownHem[0] : Math.max(hemSwing(frame, travel), hem * carry);
+            flap = ownFlap != null ? ownFlap[0] : Math.min(flapSwing(frame, travel), flap * carry);
+
+            Pose draped = frame.copy();
+            if (ownHem == null) draped.r(HEM, hem, 0, 0);
+            if (ownFlap == null) draped.r(FLAP, flap, 0, 0);
+            out.add(draped);
+        }
+        return out;
+    }
+
+    /** Hem pitch, 0 or above: pushed by the rear thigh, lifted by falling and by moving forward. */
+    private static float hemSwing(Pose frame, float[] travel) {
+        float down = Math.max(0, -travel[1]);
+        float forward = Math.max(0, -travel[2]);
+        return Math.min(ROBE_MAX, frame.rearThigh() * ROBE_SHARE + (down + forward) * ROBE_DRAG);
+    }
+
+    /** Flap pitch, 0 or below: pushed by the front thigh, lifted by falling and by moving back. */
+    private static float flapSwing(Pose frame, float[] travel) {
+        float down = Math.max(0, -travel[1]);
+        float back = Math.max(0, travel[2]);
+        return Math.max(-ROBE_MAX, frame.frontThigh() * ROBE_SHARE - (down + back) * ROBE_DRAG);
+    }
+
+    /**
+     * Travel of the whole bone on its way into frame i, in units per tick. It is zero for the first
+     * frame and for a frame that shares its time with the one before.
+     */
+    private static float[] travel(List<Float> times, List<Pose> poses, int i) {
+        if (i < 1) return ZERO;
+        float ticks = ticksBefore(times, i);
+        if (ticks <= 0) return ZERO;
+        float[] from = poses.get(i - 1).pos.getOrDefault("whole", ZERO);
+        float[] to = poses.get(i).pos.getOrDefault("whole", ZERO);
+        return new float[]{(to[0] - from[0]) / ticks, (to[1] - from[1]) / ticks, (to[2] - from[2]) / ticks};
+    }
+
+    /** Ticks between frame i and the frame before it; times are in seconds. */
+    private static float ticksBefore(List<Float> times, int i) {
+        return (times.get(i) - times.get(i - 1)) * 20F;
+    }
 
     // ==============================================================
     // Clip builder
@@ -637,6 +777,9 @@
             times.add(((Number) frames[i]).floatValue() / 20F);
             poses.add((Pose) frames[i + 1]);
         }
+        // Fills in the robe. This has to happen before the bones are collected, so that the hem
+        // and the flap get a channel even if no pose of the clip mentions them.
+        poses = drape(times, poses, loop);
         // Collects every bone touched by any frame. Each bone then gets one keyframe at every
         // frame time, so all channels share the same timeline.
         Set<String> rotBones = new LinkedHashSet<>();
@@ -647,13 +790,15 @@
         }
         for (String bone : rotBones) {
             Keyframe[] keys = new Keyframe[poses.size()];
-            // The spin bone interpolates linearly; all other channels are smoothed.
-            boolean linear = bone.equals("spin");
+            // The spin bone and the robe interpolate linearly; all other channels are smoothed.
+            // Smoothed keys can pass the keyed angle, which would dip the cloth into the legs.
+            boolean linear = bone.equals("spin") || bone.equals(HEM) || bone.equals(FLAP);
             // Builds one keyframe per frame for this bone.
             for (int i = 0; i < poses.size(); i++) {
                 // A bone missing from a frame is keyed to zero. A bone set in one frame therefore
                 // eases back to rest in frames that omit it; the empty STAND pose returns every
-                // animated bone to zero.
+                // animated bone to zero. Only the robe bones are never missing, because drape has
+                // set them, and they may still be settling in a STAND frame inside a clip.
                 float[] v = poses.get(i).rot.getOrDefault(bone, ZERO);
                 keys[i] = new Keyframe(times.get(i),
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
@@ -705,16 +850,20 @@
     static final AnimationDefinition IDLE_CLIP = clip(80, true,
             0, STAND,
             20, pose().p("whole", 0, 0.3F, 0).r("chest", -2, 0, 0).r("head", 3, 0, 4)
+                    .robe(2, -2)
                     .both("arm", -2, 0, 1).both("fingers", 6, 0, 0),
             40, pose().r("head", 0, 0, 0),
             60, pose().p("whole", 0, 0.3F, 0).r("chest", -2, 0, 0).r("head", 3, 0, -4)
+                    .robe(2, -2)
                     .both("arm", -2, 0, 1).both("fingers", 6, 0, 0),
             80, STAND);
 
     /**
      * The frames at 0 and 24 are identical, so the 24-tick loop wraps seamlessly. The frames at 6
      * and 18 are passing steps that set only a few bones; the arms, body yaw and whole rotation
-     * pass through zero there because missing bones key to zero.
+     * pass through zero there because missing bones key to zero. The robe is not set in any frame:
+     * drape swings the flap with the leading thigh and the hem with the trailing one, and gives
+     * the frames at 0 and 24 the same angles.
      */
     public static final AnimationDefinition WALK = clip(24, true,
             0, pose().r("right_thigh", -18, 0, 0).r("right_shin", -8, 0, 0)
